When a count overlaps an earlier count of the same product, each option on the overlap sheet shows only the total it would leave. The user has to work out how far that total is from the earlier one, so an override that cuts the stock sharply looks as harmless as one that barely moves it. Each option should also show its signed difference from the earlier total. The sheet should sum up the current choice in one place: the earlier total with its day, the change, and the resulting total. Existing titles, option figures and wording should stay as they are.

The figure at the right edge of each option card is `prompt.figureFor(value).plain()`, and it is the only amount on the card. It answers the question of what the total will be if this option wins. It does not answer what the option does to the total that is already there, and that is what someone resolving an overlap has to judge.

Take an earlier total of 12 and a new count of 3, and assume that `figureFor` gives the sum for `Add`, the new amount for `Override` and the earlier total for `Abandon`, as the option names suggest. The cards then read 15, 3 and 12. To notice that `Override` takes 9 off the total, the user has to recall the 12 and subtract. With decimals or larger amounts that sum is easy to get wrong or to skip.

So I want the difference on the card itself, directly under the figure it explains. With the same example, `Add` shows 15 with "+3" beneath it, `Override` shows 3 with "-9", and `Abandon` shows 12 with "±0". The three effects can then be compared without any arithmetic.

I compute the difference as `figureFor(value) - earlier.total` in a small extension, `changeFor`, on the prompt. The alternative is to derive it per option, for example the new amount for `Add` and zero for `Abandon`. That would repeat the rules that `figureFor` already holds, and the two could drift apart. Subtracting from the displayed figure guarantees that the change always agrees with the number above it.

The sign needs its own formatting, because `plain()` prints a positive value without a plus, and a bare "3" under "15" would look like a second amount. `signed()` branches on `signum()`. A positive value gets a "+" in front of the `plain()` text. A negative value goes through `plain()` unchanged, because `toPlainString` already writes the minus sign. Both keep the existing treatment of trailing zeros and exponents, so a difference of 100 reads "+100" and not "+1E+2".

Zero is the case that needs the most care. A plain "0" under a total of 12 could be read as a stock of zero, so I print "±0" instead. Testing `signum()` also avoids a scale problem: if the earlier total is 2.500 and the override amount is 2.5, the subtraction gives 0.000, which is not equal to `BigDecimal.ZERO` under `equals`. Its `signum()` is still 0, so the card shows 2.5 with "±0".

The cards alone make the options comparable, but the user also needs to see what the current choice amounts to before leaving the sheet. I therefore place a strip between the last option and the note text. It shows the earlier total under its day on the left, the signed change in the middle, and the resulting total under the chosen option's title on the right. For `Override` in the example, the amounts read 12, -9 and 3.

The strip reads `prompt.choice` and keeps no state of its own. The cards take their highlight from the same property, so the strip and the selected card cannot disagree. When the view model publishes a prompt with another choice, both are redrawn from it.

I do not want to bring in new wording for this, because new text would need string resources and their translations. The day is already at hand as `earlierDay`, which the Abandon detail text uses, and the right-hand label can be the title of the chosen option. The titles are passed as string resources at the three `OverlapOption` calls today. I move that mapping into `resolutionTitle` and use it in both places, so a card and the strip always show the same title. The resource ids are the same ones as before, so the card titles do not change. The `when` in `resolutionTitle` has no `else`, so a new resolution would fail to compile there until it is given a title.

Colour needs some restraint. The comment above the figure says that Abandon's figure is always red, so red already has a meaning on this sheet. If I also coloured negative changes red, an ordinary downward override would look like the option that drops the count. The change under each figure therefore uses `onSurfaceVariant` whatever its sign, and the sign itself carries the direction. In the strip, only the resulting figure takes an accent: `DangerInk` for `Abandon` and the primary colour for the other two.

For layout, the figure on the card moves into a `Column` aligned to the end, with its style and colour rule untouched. The new line uses `labelMedium`, so it is usually narrower than the `titleLarge` figure above it. The exception is a large drop to a small figure: going from 1000 to 0 puts "-1000" under "0", and the column then takes slightly more width from the title. In the strip, the two outer columns have equal weight, so a long option title wraps inside its own half. The right-hand texts use `TextAlign.End`, so wrapped lines still sit against the right side.

For accessibility, the strip merges its descendants, so a screen reader should read the day, the earlier total, the change, the title and the result as one item. The change on a card is an ordinary `Text` next to the figure. The strip is not selectable and has no click handler, so it adds nothing that can be tapped by mistake.

Both additions get automation ids in the style the cards already use: `overlapOutcome` for the strip and `overlapChange` followed by the resolution name for each card's change. UI tests that look up a displayed amount by its text alone may now find it more than once, because the strip repeats the earlier total and the chosen figure. Whether any existing test does that still has to be checked.

A test should pin down the three signs first: an earlier total of 12 against a new count of 3 should give "+3", "-9" and "±0" on the respective cards. A second case should use equal amounts with different scales, such as 2.500 and 2.5, and expect "±0" for `Override`. A third should render the sheet once per choice and check that the strip shows the matching title, change and resulting figure, while the figures on the cards stay what `figureFor` returns.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garnevel.count.R
 import com.garnevel.count.domain.ConflictResolution
@@ -61,6 +62,35 @@
  * (which stripTrailingZeros turns into 1E+2) still prints as "100".
  */
 private fun BigDecimal.plain(): String = stripTrailingZeros().toPlainString()
+
+/**
+ * Renders a difference with its sign in front, e.g. "+3" or "-9". No difference prints as "±0", so
+ * that it cannot be mistaken for an amount of zero.
+ */
+private fun BigDecimal.signed(): String =
+    when (signum()) {
+        0 -> "±0"
+        1 -> "+${plain()}"
+        // toPlainString already writes the minus sign of a negative value.
+        else -> plain()
+    }
+
+/**
+ * How far the given resolution moves the total away from the earlier one. Derived from the figure
+ * the option shows, so the two always agree.
+ */
+private fun OverlapPrompt.changeFor(value: ConflictResolution): BigDecimal = figureFor(value) - earlier.total
+
+/**
+ * Title of a resolution, shared by its option card and the outcome strip.
+ */
+@Composable
+private fun resolutionTitle(value: ConflictResolution): String =
+    when (value) {
+        ConflictResolution.Add -> stringResource(R.string.overlap_add)
+        ConflictResolution.Override -> stringResource(R.string.overlap_override)
+        ConflictResolution.Abandon -> stringResource(R.string.overlap_abandon)
+    }
 
 /**
  * Bottom sheet asking how a count that overlaps an earlier count of the same product should be resolved:
@@ -127,14 +157,14 @@
             // figure; none of them keeps local state.
             OverlapOption(
                 ConflictResolution.Add,
-                stringResource(R.string.overlap_add),
+                resolutionTitle(ConflictResolution.Add),
                 stringResource(R.string.overlap_add_detail),
                 prompt,
                 vm,
             )
             OverlapOption(
                 ConflictResolution.Override,
-                stringResource(R.string.overlap_override),
+                resolutionTitle(ConflictResolution.Override),
                 stringResource(R.string.overlap_override_detail),
                 prompt,
                 vm,
@@ -142,11 +172,14 @@
             // Only the Abandon detail text takes an argument, the earlier count's day.
             OverlapOption(
                 ConflictResolution.Abandon,
-                stringResource(R.string.overlap_abandon),
+                resolutionTitle(ConflictResolution.Abandon),
                 stringResource(R.string.overlap_abandon_detail, earlierDay),
                 prompt,
                 vm,
             )
+
+            // Follows the current choice, so its effect can be read off before confirming.
+            OverlapOutcome(prompt, earlierDay)
 
             Text(
                 stringResource(R.string.overlap_note),
@@ -199,6 +232,86 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Sums up what the current choice does to the total: the earlier total under its day, the signed
+ * change, and the resulting total under the title of the chosen resolution.
+ */
+@Composable
+private fun OverlapOutcome(
+    prompt: OverlapPrompt,
+    earlierDay: String,
+) {
+    val choice = prompt.choice
+    val accent = if (choice == ConflictResolution.Abandon) DangerInk else MaterialTheme.colorScheme.primary
+
+    // Merging the texts lets a screen reader treat the strip as one item.
+    Surface(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+                .automationId("overlapOutcome"),
+        shape = OPTION_SHAPE,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Equal weights on both sides keep the change in the middle of the strip.
+            OutcomeFigure(
+                label = earlierDay,
+                amount = prompt.earlier.total,
+                color = MaterialTheme.colorScheme.onSurface,
+                align = TextAlign.Start,
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                prompt.changeFor(choice).signed(),
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold,
+            )
+            OutcomeFigure(
+                label = resolutionTitle(choice),
+                amount = prompt.figureFor(choice),
+                color = accent,
+                align = TextAlign.End,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * One side of the outcome strip: a small label with its amount beneath it.
+ */
+@Composable
+private fun OutcomeFigure(
+    label: String,
+    amount: BigDecimal,
+    color: Color,
+    align: TextAlign,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            label,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = align,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Text(
+            amount.plain(),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = align,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            color = color,
+        )
     }
 }
 
@@ -270,12 +383,22 @@
             }
             // The number each option shows comes from prompt.figureFor for that resolution.
             // Abandon's figure is always red; the others turn primary when selected.
-            Text(
-                prompt.figureFor(value).plain(),
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold,
-                color = if (danger) DangerInk else if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-            )
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    prompt.figureFor(value).plain(),
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Bold,
+                    color = if (danger) DangerInk else if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                )
+                // The change against the earlier total stays neutral in colour whatever its sign,
+                // because red on this sheet stands for Abandon.
+                Text(
+                    prompt.changeFor(value).signed(),
+                    modifier = Modifier.automationId("overlapChange${value.name}"),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
 }
